In the move/copy sheet, a destination cannot be un-chosen once it is tapped. This hurts most inside a classroom: the classroom itself is a valid destination, but after the user taps a folder, tapping that folder again only chooses it again, and nothing in the list leads back to the classroom. Tapping a chosen destination a second time should clear it. Clearing a folder should make the open classroom the destination again, with Move and Copy available exactly as they were on entering it. Where nothing remains chosen, both buttons should be disabled. First taps must behave as they do now.

onItemAction treats every tap as a new choice. For a Resource it clears isSelected on the old selectedResource, stores the tapped item and sets item.isSelected to true. If the tapped item is already selectedResource, those steps undo and then redo the same state, so the second tap achieves nothing. The Classroom and Institute branches also store the tapped item without checking whether it was already chosen.

The gap matters most for folders, because choosing a folder refines an earlier choice. Tapping a classroom already calls updateButtonStates, so the classroom itself is a usable destination while its folders are on screen. Once a folder is tapped, selectedResource is set, and no tap in that list sets it back to null. The user probably has to leave the folder list and tap the classroom again, which is a long way round to undo one tap.

Take items whose classId is "c1" and whose folderId is "f1", all of them plain files. Tapping classroom "c1" enables the buttons, because folderId is not null: moving from "f1" up to the classroom is a real change. If the user then taps "f1", notSameFolder is false, so hasPendingChanges returns false and the buttons go off. A second tap on "f1" gives the same result under the present lines. With the new lines it sets selectedResource to null and evaluates the classroom rule again, which returns true, so the buttons come back on with "c1" as the destination.

In a second case folderId is null, classId is "c1", and the user opens classroom "c2" and taps folder "f2". The buttons are enabled both before and after a second tap on "f2", but the destination differs. Today it stays "f2". After the change selectedResource is null and selectedClassroom is still "c2", so the items go to the classroom itself. Here the buttons alone reveal nothing, so a test has to look at the selection as well.

I put the check in one place, at the top of the position?.let block, rather than in each branch. The branches overwrite the selected fields almost immediately, so a check inside them would have to run before those assignments and would be repeated three times. A single clearIfChosen call that returns true when it has handled the tap keeps the first-tap path in its present order. The early return is safe because let is inline and onItemAction returns Unit.

Clearing must not apply to every stored item, because some taps are navigation and not a final choice. A Classroom is final only when the items include a folder; otherwise the tap loads the classroom's resources and calls setClosed. A second quick tap on a classroom during that load must still act as it does now. My Folder follows the same rule, and a real institute is never final: tapping it again has to load its classes again. So the classroom and institute cases both require containsFolder(), and the institute case also requires isMyFolder().

I considered testing myFolderSelected instead of the name for the institute case. The Institute branch only ever sets that flag to true, so it can still be true after the user has chosen My Folder and then tapped a real institute. With that flag as the test, a repeated tap on the real institute could be mistaken for a clear. Testing the tapped item's own name avoids the problem, and it is the same text match that the branch already uses.

For the comparison I use === and not an id check. The Resource branch already depends on receiving the adapter's own instance, since it sets isSelected on the tapped item and then calls notifyDataSetChanged. Identity also avoids a trap with ids: if an item's id could be null, comparing it with selectedResource?.id while nothing is selected would match, and a first tap would be taken for a second one. If a list is loaded again with fresh objects, the tap simply counts as a first tap.

Clearing a folder needs the rule that the Classroom branch computes inline as hasMakingChanges2. I move it into hasClassroomChanges so that entering a classroom and returning to it cannot drift apart. The folder lookup is also written out in two branches and would be needed twice more, so it becomes containsFolder; any with the same condition gives the same answer as checking that find returned something. The two consecutive My Folder conditions collapse into one, with myFolderSelected still set before anything else in that block.

What remains after a clear depends on the level. For a folder inside a classroom it is the classroom. For a folder inside My Folder there is no selectedClassroom, so the buttons are disabled. For a classroom or My Folder chosen as the final target, nothing remains and the buttons are disabled too. Choosing My Folder also shows ivBack, so clearing it hides the arrow again and resets myFolderSelected and selectedInstitute. Otherwise the sheet would still offer a way back from a level it never left.

One consequence is that an accidental double tap on a folder now ends with the folder cleared, where today it ends with the folder chosen. That is the normal behaviour of a toggle, and the highlight should show it, because isSelected is reset and the adapter is notified. I do not add a time window to filter such taps, since it would also swallow deliberate ones. The two comments that describe selection need to mention the second tap.

Tests should pin down both folder examples, including that selectedResource is null and selectedClassroom is kept after the second tap. They should also cover a folder inside My Folder, where clearing disables both buttons, and a classroom or My Folder tapped twice while the items include a folder. The counterpart matters just as much: with plain files, a second tap on a classroom or a real institute must still load and navigate. Finally, tapping folder "f2" and then "f3" must leave only "f3" selected.

@@ -6,8 +6,9 @@
  * IdleState the classroom list and ClosedState a resource list. Each state sets the title and
  * label and replaces the back-arrow listener. onItemAction records the tapped item, asks the view
  * model for the next level, and enables Move and Copy only when the choice differs from the
- * source. When a bulk operation succeeds, it is tracked in analytics, the sheet is dismissed and
- * the activity-scoped ResourcesViewModel is told to refresh.
+ * source; tapping the chosen target a second time clears it. When a bulk operation succeeds, it is
+ * tracked in analytics, the sheet is dismissed and the activity-scoped ResourcesViewModel is told
+ * to refresh.
  */
 package com.jaldevex.core.ui.resources.movecopy
 
@@ -64,7 +65,8 @@
     private lateinit var moveCopyAdapter: ResourceAdapter
     /**
      * One selection per level; when a new item replaces the old one, the old item's isSelected
-     * flag is cleared.
+     * flag is cleared. A second tap on a chosen target sets its level back to null, see
+     * clearIfChosen.
      */
     private var selectedInstitute: Institute? = null
     private var selectedClassroom: Classroom? = null
@@ -103,22 +105,19 @@
     override fun onItemAction(position: Int?, view: View?, action: ItemAction?, item: Any?) {
         // Events with a null position are ignored.
         position?.let {
+            // A second tap on the chosen target only clears it.
+            if (clearIfChosen(item)) return
             when (item) {
                 is Institute -> {
                     binding.tvAllClasses.text = item.name
                     ViewUtils.visibility.show(binding.ivBack)
                     selectedInstitute?.isSelected = false
                     selectedInstitute = item
-                    // This text match catches the synthetic entry from buildInstituteList, and
-                    // also any real institute whose name contains "My Folder".
-                    if (item.name?.contains("My Folder") == true) {
+                    if (isMyFolder(item)) {
                         myFolderSelected = true
-                    }
-                    if (item.name?.contains("My Folder") == true) {
-                         // If any item being moved is a folder, the sheet does not go deeper: My
-                         // Folder itself becomes the target and the buttons are enabled.
-                         val folder = requestEntity?.resourceList?.find { it.type == "folder"}
-                        if (folder != null) {
+                        // If any item being moved is a folder, the sheet does not go deeper: My
+                        // Folder itself becomes the target and the buttons are enabled.
+                        if (containsFolder()) {
                             selectedInstitute?.isSelected = true
                             instituteAdapter.notifyDataSetChanged()
                             updateButtonStates(true)
@@ -142,15 +141,10 @@
                 is Classroom -> {
                     selectedClassroom?.isSelected = false
                     selectedClassroom = item
-                    // Example: with classId "c1" and folderId null, tapping classroom "c1" gives
-                    // false and tapping "c2" gives true; any non-null folderId gives true.
-                    val hasMakingChanges2 =
-                        (folderId != null || item.id != classId)
-                    updateButtonStates(hasMakingChanges2)
+                    updateButtonStates(hasClassroomChanges(item))
                     // When a folder is among the items, the classroom is the final target;
                     // otherwise its resources load and the sheet moves to ClosedState.
-                    val folder = requestEntity?.resourceList?.find { it.type == "folder"}
-                    if (folder != null) {
+                    if (containsFolder()) {
                         selectedClassroom?.isSelected = true
                         classroomFolderAdapter.notifyDataSetChanged()
                     } else {
@@ -163,8 +157,8 @@
                 is Resource -> {
                     selectedResource?.isSelected = false
                     selectedResource = item
-                    // The tapped resource becomes the target folder; the Move and Copy buttons
-                    // depend on hasPendingChanges, not just on the tap.
+                    // The newly tapped resource becomes the target folder; the Move and Copy
+                    // buttons depend on hasPendingChanges, not just on the tap.
                     item.isSelected = true
                     val hasMakingChanges = hasPendingChanges()
                     moveCopyAdapter.notifyDataSetChanged()
@@ -454,6 +448,56 @@
         return noCommonIds && notSameFolder
     }
 
+    private fun hasClassroomChanges(classroom: Classroom): Boolean {
+        // Example: with classId "c1" and folderId null, classroom "c1" gives false and "c2" gives
+        // true; any non-null folderId gives true.
+        return folderId != null || classroom.id != classId
+    }
+
+    private fun containsFolder(): Boolean =
+        requestEntity?.resourceList?.any { it.type == "folder" } == true
+
+    // This text match catches the synthetic entry from buildInstituteList, and also any real
+    // institute whose name contains "My Folder".
+    private fun isMyFolder(institute: Institute): Boolean =
+        institute.name?.contains("My Folder") == true
+
+    /**
+     * Clears the tapped item if it is the chosen target and returns true in that case. Classrooms
+     * and My Folder are final targets only when a folder is among the items; otherwise a tap on
+     * them navigates and is left to onItemAction.
+     */
+    private fun clearIfChosen(item: Any?): Boolean {
+        return when {
+            item is Resource && item === selectedResource -> {
+                item.isSelected = false
+                selectedResource = null
+                moveCopyAdapter.notifyDataSetChanged()
+                // The open classroom is the target again; My Folder has no classroom, so there
+                // the buttons are disabled.
+                updateButtonStates(selectedClassroom?.let { hasClassroomChanges(it) } ?: false)
+                true
+            }
+            item is Classroom && item === selectedClassroom && containsFolder() -> {
+                item.isSelected = false
+                selectedClassroom = null
+                classroomFolderAdapter.notifyDataSetChanged()
+                updateButtonStates(false)
+                true
+            }
+            item is Institute && item === selectedInstitute && isMyFolder(item) && containsFolder() -> {
+                item.isSelected = false
+                selectedInstitute = null
+                myFolderSelected = false
+                ViewUtils.visibility.hide(binding.ivBack)
+                instituteAdapter.notifyDataSetChanged()
+                updateButtonStates(false)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun updateButtonStates(hasChanges: Boolean) {
         binding.darkButton.setButtonState(if (hasChanges) ButtonState.Enabled else ButtonState.Disabled)
         binding.secondaryDarkButton.setButtonState(if (hasChanges) ButtonState.Enabled else ButtonState.Disabled)
